The quick-tip decision for a past tender ignores whether any tip options exist. A tender can be marked to show quick tips while its stored client-calculated options are empty, and the tip editor then shows quick tips with no buttons to pick. Quick tips should be hidden whenever there is no option to offer, while keeping the current auto gratuity, receipt flag and paper signature rules.

Today shouldDisplayQuickTipOptions answers from three sources only. Auto gratuity forces false. Otherwise a tender with receipt display details returns its own stored flag. Without those details the answer comes from paperSignatureSettings.isQuickTipEnabled(). None of these branches look at the tip options themselves. The quick-tip editor presenter asks calculateTipOptions for the list and separately asks shouldDisplayQuickTipOptions whether to enable quick tips. The two answers can therefore disagree: the flag says yes while the list is empty.

Two cases show the gap. First, a tender whose receipt details say to show quick tips but whose client-calculated options were stored as an empty list. Today shouldDisplayQuickTipOptions returns true and calculateTipOptions returns that empty list unchanged, so quick tips are switched on with nothing in them. Second, a tender with no receipt details, quick tip enabled in paper signature settings, and a calculator that yields no options for its amount. It returns true today as well. With the new rule both cases return false. A tender with auto gratuity still returns false exactly as before, and a tender whose flag is false still returns false.

I keep the existing precedence and only add a final requirement. The branches now assign to a local instead of returning early, and the method returns that value combined with a check that the options list is non-empty. I considered making the caller compare the list itself, but the tip options and the display decision both belong to this class, and any other caller would have to repeat the same check. I also considered checking the options first. However, calculateTipOptions may build a fresh balance-bound calculator on each call. Evaluating it only after the other sources already say yes avoids that work for auto-gratuity tenders and for tenders whose flag is off.

The options are obtained through calculateTipOptions itself, so stored client-calculated options still take precedence there. The check sees exactly the list the presenter will show. I treat a null list the same as an empty one, because I cannot be sure the calculator never returns null. calculateTipOptions also runs Preconditions.nonNull on the tender, but by that point the tender has already been dereferenced, so nothing changes for null input. The file's header comment describes the quick-tip order, and the method's Javadoc says auto gratuity beats "both other sources". Both become incomplete, so I update them to mention the options requirement.

A test should cover these cases. An empty stored list with the receipt flag true yields false, and a non-empty stored list with the same flag yields true. With no receipt details, paper signature quick tip enabled and a calculator producing options, the answer is true. Auto gratuity still yields false before any options are computed.

@@ -4,7 +4,8 @@
  * its receipt display details and use it to bound a calculator. They then ask that calculator
  * about the amount excluding tip. Tip options the client has already calculated are returned as
  * they are and never recomputed. The quick-tip decision checks auto gratuity first, then the
- * tender's own receipt flag, and only then the paper signature setting.
+ * tender's own receipt flag, and only then the paper signature setting. Even when those allow
+ * quick tips, they stay hidden if no tip option would be offered.
  */
 package com.squareup.billhistory.model;
 
@@ -84,21 +85,36 @@
   }
 
   /**
-   * Auto gratuity takes precedence over both other sources. For example, a tender with auto
-   * gratuity whose receipt details say to show quick tips still returns false.
+   * Auto gratuity takes precedence over all other sources. For example, a tender with auto
+   * gratuity whose receipt details say to show quick tips still returns false. Quick tips are also
+   * hidden when there is no tip option to show, so the receipt never offers an empty set of
+   * buttons.
    */
   public boolean shouldDisplayQuickTipOptions(TenderHistory tender) {
     if (tender.hasAutoGratuity()) {
       return false;
     }
 
+    boolean enabled;
     // When receipt details exist, the tender's stored flag decides, and the account-level paper
     // signature setting is ignored.
     if (tender.hasReceiptDisplayDetails()) {
-      return tender.shouldDisplayQuickTipOptions();
+      enabled = tender.shouldDisplayQuickTipOptions();
+    } else {
+      // Without receipt display details, fall back to the paper signature setting.
+      enabled = paperSignatureSettings.isQuickTipEnabled();
     }
 
-    // Without receipt display details, fall back to the paper signature setting.
-    return paperSignatureSettings.isQuickTipEnabled();
+    // Options are only worked out once the other sources allow quick tips, because computing them
+    // may derive a new balance-bound calculator.
+    return enabled && hasTipOptions(tender);
+  }
+
+  /**
+   * True when calculateTipOptions yields at least one option for this tender.
+   */
+  private boolean hasTipOptions(TenderHistory tender) {
+    List<TipOption> options = calculateTipOptions(tender);
+    return options != null && !options.isEmpty();
   }
 }
